Building the access token request happens in one long subscribe method that checks inputs, prepares the shared request state, assembles headers and body, signs them, resolves the URL, starts the session action and emits. The order of those steps matters, yet only comments scattered between them say so, and the signature is even stored before it is checked. Please restructure this so the sequence can be read at a glance and each step stands on its own. Callers must notice nothing: same checks in the same order, same errors and messages, same headers, body, URL and shared state.

The subscribe method does the whole job of this class in one run. It rejects a null context, missing params and a missing datToken, fills prefs and networkTime on requestState, collects the headers, asks requestState for a body, signs both, looks up the URL under API_TOKEN, puts a new SessionAction.Builder on the shared state, and then emits one GeneralRequest and completes. Each part is simple. What is hard is seeing which part depends on which, because they all share one scope and one long stretch of code.

The dependencies are real. The context check has to come first, since the later checks load their messages through context.getString. networkTime has to be set before the action builder reads getSystemOrCachedTime from it. The headers and the body have to be complete before signPostWithPop sees them. Today these rules live in comments placed next to one end of the dependency, so someone who adds a header or moves a statement has to find the right comment first.

The signing part shows the cost most clearly. The value from signPostWithPop goes into requestHeaders under x-authorization and only afterwards is tested for null or emptiness. The comment there has to explain that this is harmless because the throw still prevents emission. It is indeed harmless, but code that needs a paragraph to excuse its order is better put in the natural order: check the value, then store it.

So I want subscribe to read as the sequence itself: check the inputs, prepare the state, build the unsigned headers, build the body, sign, resolve the URL, start the session action, emit. The details move into private methods named after those steps. The order then sits in one short method, and the rule that signing comes after the headers and the body is visible from the calls instead of being inferred from a long block.

I keep the body and the URL lookup in subscribe on purpose. Both are a single call, and both results are needed again when the GeneralRequest is created. Wrapping them would add names without hiding anything. The headers, the signature and the session action are different: each takes several statements that nobody needs to read in order to follow the sequence. The user id debug line also stays in subscribe, between preparing the state and building the headers, which is where it runs now.

A separate builder class for the request would be the other obvious route. I decide against it because the inputs are already fields here and the work is tied to requestState, so such a class would mostly copy fields across. Another option is to split the work into a chain of Observable operators, but that would change how the steps are scheduled and how failures travel, for no gain. Private methods inside the same synchronous call keep the emission behaviour as it is.

The three MISSING_INPUT failures differ only in the string resource they use: missingParams, missingDatToken and missingPopToken. I give them one small private helper that takes the resource id and returns the exception, leaving the throw keyword at each check so that control flow stays obvious. The null context case does not use it. That case has its own code, MISSING_APPLICATION_CONTEXT, with its description as the message, and the helper itself relies on context being present.

The helper can declare Exception as its return type. subscribe already throws whatever the factory's create returns under a throws Exception clause, so that value must be an Exception or something narrower, and the object that reaches the subscriber is still the one the factory made. I also declare throws Exception on the step methods. Some of the calls they contain may declare checked exceptions, and subscribe covers that today, so the steps should cover it in the same way.

Take a request with a valid context, non-empty params and an empty datToken. Today the context and params checks pass, the token check throws MISSING_INPUT with the missingDatToken text, and neither prefs nor networkTime has been touched. With the new structure checkInputs makes the same three tests in the same order and throws the same code and text before prepareState runs, so the shared state is again untouched and nothing is emitted.

Now take valid inputs where the signer returns an empty string. Today requestHeaders briefly holds x-authorization with an empty value, and then MISSING_INPUT is thrown with the missingPopToken text. In the new order the same exception is thrown and the header is never stored. The map is created afresh for each subscription and the request carrying it is never created, so the difference should not be observable. In both cases the action builder has not been replaced yet, so whatever an earlier request left on requestState is still there.

On the success path, if the signer returns "abc", the emitted headers hold content-type, accept-language, x-device-id, authorization and x-authorization set to "abc", as they do now. The signer still sees only the first four. The URL is still looked up after signing and before the builder is replaced, so a failing lookup leaves the old builder alone, just as today. The start timestamp is still taken right before emission, which means it does not begin to include signing time.

The constructor and the public fields do not change. RasRequestState and RasSessionManager both pass the object straight to Observable.create, and some of those calls pass null for the user id and password. That must stay legal, so checkInputs deliberately does not grow a credentials check. A few comments need care too: the note that the signature is stored before it is checked becomes false and goes, the remark about networkTime should name the step that reads it, and the class comment should say that failures inside the steps also arrive as onError.

A test should pin the order rather than the private methods. It should subscribe with everything missing and expect the context error, then with a context but no params and no token and expect missingParams. It should make the signer yield null and then an empty string, and check that missingPopToken arrives as onError with no item and with the earlier action builder still in place. Finally, a complete request should give one item followed by completion, with a fresh builder on the state. Replacing the signer probably needs a mocking tool that handles constructors, since it is created inline.

@@ -3,7 +3,8 @@
  * assembles headers and a body, signs them with PopImpl, and emits a single GeneralRequest before
  * completing. It writes prefs, networkTime and a fresh session action builder into the
  * RasRequestState it shares with the caller, and these stay there after emission. Any exception
- * thrown inside subscribe reaches subscribers as onError through Observable.create.
+ * thrown inside subscribe, or inside one of the steps it calls, reaches subscribers as onError
+ * through Observable.create.
  */
 package app.ras;
 
@@ -53,7 +54,31 @@
 
     @Override
     public void subscribe(ObservableEmitter<GeneralRequest> emitter) throws Exception {
+        checkInputs();
+        prepareState();
 
+        AsdkLog.d("Ras UserId: " + userId);
+
+        // The signer receives the headers and body as they stand, so every other header and the
+        // body must be final before signHeaders is called.
+        HashMap<String, String> requestHeaders = buildUnsignedHeaders();
+        // The final false separates this body from the logout body, which LogoutRequest builds
+        // with true and empty credentials.
+        String body = requestState.buildBody(params, userId, password, context, false);
+        signHeaders(requestHeaders, body);
+
+        // The URL comes from the current runtime environment's config under API_TOKEN and is also
+        // recorded as apiRoute by startSessionAction.
+        String requestUrl = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(
+                RunTimeVariables.getInstance().getEnvironment(),
+                "API_TOKEN");
+        startSessionAction(requestUrl);
+
+        emitter.onNext(new GeneralRequest(requestUrl, requestHeaders, body));
+        emitter.onComplete();
+    }
+
+    private void checkInputs() throws Exception {
         // The checks run in this order, so a null context is reported before missing params or a
         // missing token; the later checks need context to load their messages.
         if (context == null) {
@@ -62,52 +87,49 @@
         }
 
         if (params == null || params.size() == 0) {
-            throw ASDKExceptionFactory.getInstance().create(ExceptionCode.MISSING_INPUT,
-                    context.getString(R.string.missingParams));
+            throw missingInput(R.string.missingParams);
         }
 
         if (datToken == null || datToken.isEmpty()) {
-            throw ASDKExceptionFactory.getInstance().create(ExceptionCode.MISSING_INPUT,
-                    context.getString(R.string.missingDatToken));
+            throw missingInput(R.string.missingDatToken);
         }
+    }
 
+    private void prepareState() throws Exception {
         // Only fills prefs when absent, keeping any instance the shared state already holds.
         if (requestState.prefs == null) {
             requestState.prefs = RasPrefs.getInstance();
         }
 
-        // Must be set before the action builder below reads getSystemOrCachedTime from it.
+        // Must be set before startSessionAction reads getSystemOrCachedTime from it.
         requestState.networkTime = NetworkTime.getInstance();
+    }
 
-        AsdkLog.d("Ras UserId: " + userId);
-
+    // Every header except x-authorization, which signHeaders adds once the body is known.
+    private HashMap<String, String> buildUnsignedHeaders() throws Exception {
         HashMap<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("content-type", "application/json; charset=utf-8");
         requestHeaders.put("accept-language", AppLocale.toAcceptLanguage(RunTimeVariables.getInstance().getLanguage()));
         requestHeaders.put("x-device-id", DeviceInfo.getDeviceId(context));
         requestHeaders.put("authorization", datToken);
 
-        // The final false separates this body from the logout body, which LogoutRequest builds
-        // with true and empty credentials.
-        String body = requestState.buildBody(params, userId, password, context, false);
+        return requestHeaders;
+    }
+
+    // Signs the given headers and body, then adds the signature to those same headers.
+    private void signHeaders(HashMap<String, String> requestHeaders, String body) throws Exception {
         //pop sign post
         String popValue =
                 new PopImpl(RunTimeVariables.getInstance().getPopTokenTTL()).signPostWithPop(requestHeaders, body);
-        // The signer receives the headers and body as they stand, so every other header and the
-        // body must be final before that call. The value is stored before it is checked, so a null
-        // or empty signature still throws below and nothing is emitted.
-        requestHeaders.put("x-authorization", popValue);
-
+        // A null or empty signature ends the request here, so nothing is emitted.
         if (popValue == null || popValue.isEmpty()) {
-            throw ASDKExceptionFactory.getInstance().create(ExceptionCode.MISSING_INPUT,
-                    context.getString(R.string.missingPopToken));
+            throw missingInput(R.string.missingPopToken);
         }
 
-        // The URL comes from the current runtime environment's config under API_TOKEN and is also
-        // recorded as apiRoute below.
-        String requestUrl = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(
-                RunTimeVariables.getInstance().getEnvironment(),
-                "API_TOKEN");
+        requestHeaders.put("x-authorization", popValue);
+    }
+
+    private void startSessionAction(String requestUrl) throws Exception {
         // Replaces any builder left on the shared state by an earlier request, then tags it with
         // the route, provider ras and a start timestamp.
         requestState.actionBuilder = new SessionAction.Builder();
@@ -116,7 +138,11 @@
                         new Pair<>("apiProvider", "ras"))
                 .addTimestamp("apiStartTime",
                         requestState.networkTime.getSystemOrCachedTime());
-        emitter.onNext(new GeneralRequest(requestUrl, requestHeaders, body));
-        emitter.onComplete();
+    }
+
+    // Loads its message through context, so it must not be used before context is checked.
+    private Exception missingInput(int messageId) {
+        return ASDKExceptionFactory.getInstance().create(ExceptionCode.MISSING_INPUT,
+                context.getString(messageId));
     }
 }
